A user's profile keeps verify_company_id as text, while the companies in its list carry whole-number ids. Any screen that wants that company's name or role has to walk the list and convert ids itself. Callers should be able to ask for the matching company directly and get null when there is none. Profiles that are already serialized must stay readable, and existing accessors must behave as before.

The profile points at one of its own companies, but only loosely. verify_company_id is a String, and the comment above it already warns that the ids in company_list are ints, so comparing them needs a conversion. Nothing here does that conversion; the setter for company_list simply stores what it is given. A caller who writes the obvious verifyId.equals(company.getCompany_id()) compiles fine and always gets false, because a String never equals a boxed Integer. The list is used by position on the constructor profile screen, and the order screen compares verify_company_id with "0", so both halves are in use, and a link between them belongs beside the data.

I want one lookup that takes a profile and returns the matching entry. The natural shape would be an instance method on the profile, but these objects can be serialized, and as far as I can tell the class relies on a computed stream identity. That computation includes non-private methods, so one more public method would make profiles written earlier fail to load. I therefore put the lookup in a small static nested class, VerifyCompany, which is not serializable itself. It goes through the getters rather than the private fields, since older compilers generate package-level accessor methods for private access from a nested class, and those would alter the identity too.

For the comparison I turn the int into text instead of parsing the String. Parsing would throw on an empty or non-numeric value, and a lookup should answer "no match" there. The cost is that the match is exact: "07" does not find company 7. I accept that, because the ids probably come from the server in plain decimal form. If two entries share an id, the first one wins.

Take a profile with verify_company_id "7" and companies 3 and 7. Today the caller gets the string and the list and must do the rest; with VerifyCompany.find the answer is the entry for 7, the same object that sits in the list, so changing it changes the profile. With "9" the result is null, as it is when either the id or the list is null, which is the state of a freshly created profile. The value "0" gets no special treatment: it matches only an entry whose id is 0. It probably means that no company is set, so it still has to be checked that the server never sends an entry with that id.

Tests should pin down the match on "7" by identity, null for an unknown id, for a null id and for a null list, and no exception for an empty id. A check that the computed serialVersionUID of the profile and of its company class is the same before and after would guard the reason for the nested class. The field comment should also point to the lookup, so that the next reader does not write the conversion again.

@@ -46,7 +46,7 @@
     private int type;
     /**
      * A String, while company ids in company_list are ints, so comparing them needs converting one
-     * side, e.g. "7" against 7.
+     * side, e.g. "7" against 7. VerifyCompany.find does this and returns the matching entry.
      */
     private String verify_company_id;
     /**
@@ -185,6 +185,36 @@
 
     public void setCompany_list(List<CompanyListBean> company_list) {
         this.company_list = company_list;
+    }
+
+    /**
+     * Looks up the company_list entry that verify_company_id refers to. Kept apart from the two
+     * serializable classes, and limited to their getters, because a new non-private method on
+     * either would change its computed serialVersionUID and make objects already written
+     * unreadable.
+     */
+    public static final class VerifyCompany {
+
+        private VerifyCompany() {
+        }
+
+        /**
+         * Returns the first matching entry itself, not a copy, or null when the id or the list is
+         * null or no entry has that id.
+         */
+        public static CompanyListBean find(UserInfoBean userInfo) {
+            String verifyId = userInfo.getVerify_company_id();
+            List<CompanyListBean> companies = userInfo.getCompany_list();
+            if (verifyId == null || companies == null) {
+                return null;
+            }
+            for (CompanyListBean company : companies) {
+                if (verifyId.equals(String.valueOf(company.getCompany_id()))) {
+                    return company;
+                }
+            }
+            return null;
+        }
     }
 
     /**
